Reading a reader's report configuration and sending it back quietly drops tag metadata. Any entry in the reader's list that is not one of the nine fields we have a flag for vanishes on reading, so a caller who only wants to switch on the antenna field also switches off whatever else the reader was reporting. Entries we do not recognise should survive the round trip as they were given, following the known names. JSON nulls can still be ignored. Callers also need a way to discard those extra entries on purpose. Configurations built from scratch must serialise as they do today.

The class models the reader's list of metadata fields as nine booleans, and fromJson turns the list into those booleans through a switch on each entry's text. An entry that matches none of the cases sets nothing, and the comment above the switch says so openly. After that the object holds no trace that the entry was ever there, so toJson, which works only from the flags, cannot write it back.

That would be harmless if the object were only ever inspected, but it travels in both directions. The response side builds its ReportConfig with fromJson on the reader's tagMetaData, and the set command sends toJson under the same key. The natural way to change one field is to read the configuration, flip a flag and send the result. Since the command carries a whole list, the reader probably treats it as the complete new choice, which means a field we fail to repeat is a field we turn off. The caller gets no hint of this.

Take the array ["ANTENNA","ZONE","PEAK_RSSI"], where ZONE stands for any name without a flag. Today fromJson sets antenna and rssi, and toJson gives ["PEAK_RSSI","ANTENNA"]; ZONE is gone although nobody asked for that. With the new lines the same flags are set, ZONE goes into otherFields, and toJson gives ["PEAK_RSSI","ANTENNA","ZONE"]. The order of the known names stays fixed, and the carried entries come after them in the order in which they arrived.

I considered adding more flags instead. That only moves the problem: whichever names I add, the next one a reader introduces is lost in the same way, and I would be guessing at names this code gives me no evidence for. Throwing on an unknown entry is worse, because a configuration that can be read today would stop being readable. Remembering what was not understood fixes the whole class of case and leaves the nine flags meaning what they mean now.

The list holds Object and not String for a reason. The switch looks at optString, which gives a text form for anything in the array, so a nested object or a number also ends up in the default branch. If I stored that text, an object would go back to the reader as a quoted string, which is a different value. Storing fields.opt(i) keeps the entry itself. For [null,{"label":"a"},"TID"] the present code yields ["TID"], and the new code yields ["TID",{"label":"a"}].

The null in that example is skipped deliberately. It names no field, so echoing it gives the reader nothing useful, and it is dropped today as well. The isNull check covers both a JSON null and an empty slot. Repeats are treated differently on the two sides: a repeated known name still just sets its flag again and is written once, while a repeated unknown entry is carried as often as it came. I do not want to judge whether two entries I do not understand are really the same.

Carrying entries over takes one ability away unless I give it back. Today a caller can read a configuration, set every flag to false and be sure of sending an empty array. Once extra entries persist, that is no longer enough, and the caller would have no way to tell why. So I am adding clearOtherFields, which discards the carried entries and leaves the flags alone. It is public like the setters, since the callers who need it are the ones already using those. I am not exposing the entries themselves, because nothing here needs to interpret them and a returned list would invite edits to it.

An object made with the constructor starts with an empty otherFields, so its output depends on the flags alone, exactly as now. The protocol class creates its ReportConfig that way, so what it sends should not change. The statement that a new object serialises to an empty array also remains true. The comments that do need mending are the header's account of the two conversions, the note on output order, and the remark in fromJson that an unmatched entry sets nothing, which would otherwise read as though it were still lost.

A test should pin the mixed array above, checking both the flags and the exact output order, and then the same array with setTID(true) called in between, which should give ["PEAK_RSSI","ANTENNA","TID","ZONE"]. It should also check that a nested object comes back as an object, that a null does not come back, and that after clearOtherFields only the known names remain. Last, a fresh object with rssi and antenna set should still give ["PEAK_RSSI","ANTENNA"] and nothing more.

@@ -1,10 +1,15 @@
 /*
  * Holds nine on/off choices for the fields a tag report carries, and converts them to and from a
- * JSON array of field names. toJson writes one name per set flag. fromJson starts from a fresh
- * object with every flag false and sets the flag of each name it recognises. As a result, an
- * object survives a round trip through the two unchanged.
+ * JSON array of field names. toJson writes one name per set flag, then any entries carried over
+ * from the array the object was read from. fromJson starts from a fresh object with every flag
+ * false, sets the flag of each name it recognises and carries over the entries it does not. As a
+ * result, an object survives a round trip through the two unchanged, and an array that is read
+ * and written back loses no field.
  */
 package com.zebra.rfid.ZIOTC_SDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -19,6 +24,13 @@
      * written and read under the name PEAK_RSSI.
      */
     private boolean seenCount, rssi, pc, phase, crc, channel, antenna, user, tid;
+
+    /**
+     * Entries read by fromJson that match none of the flags, in the order they came. They are kept
+     * as the JSON values they were, not as text, so that an entry that is not a plain name is
+     * written back in its own form.
+     */
+    private final List<Object> otherFields = new ArrayList<>();
 
     public boolean isSeenCount() { return seenCount; }
     public void setSeenCount(boolean seenCount) { this.seenCount = seenCount; }
@@ -40,8 +52,15 @@
     public void setTID(boolean tid) { this.tid = tid; }
 
     /**
+     * Discards the entries that were read from the reader but have no flag here, so that only the
+     * fields whose flags are set are sent. The flags themselves are left as they are.
+     */
+    public void clearOtherFields() { otherFields.clear(); }
+
+    /**
      * Names come out in a fixed order that puts TID before USER; for example, rssi and antenna set
-     * give ["PEAK_RSSI","ANTENNA"].
+     * give ["PEAK_RSSI","ANTENNA"]. Entries without a flag follow the names, in the order in which
+     * they were read.
      */
     JSONArray toJson()
     {
@@ -55,15 +74,20 @@
         if (antenna) fields.put("ANTENNA");
         if (tid) fields.put("TID");
         if (user) fields.put("USER");
+        for (Object field : otherFields) fields.put(field);
         return fields;
     }
 
+    /**
+     * Reads the reader's list. A caller can change one flag of the result and send it back without
+     * switching off fields that this class has no flag for.
+     */
     static Param_ReportConfig fromJson(JSONArray fields)
     {
         Param_ReportConfig config = new Param_ReportConfig();
         for (int i = 0; i < fields.length(); i++) {
-            // An entry that matches none of the nine names sets nothing, and a repeated name just
-            // sets the same flag again.
+            // An entry that matches none of the nine names sets no flag but is kept for toJson,
+            // and a repeated name just sets the same flag again.
             switch (fields.optString(i)) {
                 case "SEEN_COUNT": config.seenCount = true; break;
                 case "PEAK_RSSI": config.rssi = true; break;
@@ -74,6 +98,10 @@
                 case "ANTENNA": config.antenna = true; break;
                 case "TID": config.tid = true; break;
                 case "USER": config.user = true; break;
+                default:
+                    // A JSON null names no field, so there is nothing to carry over.
+                    if (!fields.isNull(i)) config.otherFields.add(fields.opt(i));
+                    break;
             }
         }
         return config;
